The preview hook on the icon drawers is broken for most of them. The base drawPreview does nothing, so any drawer that does not override it leaves a blank area where its preview should be. The shared static highlight flag is also fragile: each piece of code that turns it on must turn it off by hand. If a draw throws, or a preview runs inside another highlighted draw, every later drawer can be left in the wrong mode.

Wanted: every drawer gives a preview by default, drawn with the flag on. Afterwards the flag must reliably return to its previous value.

IconBase declares drawPreview as a method with an empty body. Its comment says it does nothing unless a subclass overrides it. A handful of drawers do override it; LogoShapeRenderer is the one the class comment names. Every other entry in RENDERERS inherits the empty body. A caller that asks a drawer for its preview, with the same canvas, box and highlighted argument it would pass to draw, therefore gets nothing painted for most of the roughly hundred drawers. That is a silent blank, not a crash, which is why it is easy to miss.

The second weakness is the highlight flag. highlightEnabled is a public static boolean, and the only protection the file offers is a comment saying that whoever sets it has to clear it again. I know that some drawers set it to true and others set it to false directly. LeafIcon branches on it during draw. With plain assignments there is nothing to reset the flag if a draw throws between setting and clearing. After that, every drawer that reads it keeps painting in highlight mode.

Plain assignments also go wrong when calls nest. Clearing to false after an inner highlighted draw turns the mode off for an outer draw that had it on. Resetting to a fixed false is the wrong rule. The right rule is to put back whatever the flag held before the call.

I want one place in the base class that owns that rule. I will add a protected helper. It takes the flag value to use plus the usual draw arguments. It remembers the current highlightEnabled, sets the requested value, calls draw, and restores the remembered value in a finally block. The default drawPreview then becomes a single call to that helper with true. Drawers that read the flag draw their outline form in preview, and drawers that ignore it simply draw their normal shape. Either way the preview is no longer empty.

I considered making highlightEnabled private behind a getter and setter. Other drawers read and write the field directly, so that would break them, and the field name has to stay. I also considered leaving drawPreview empty and only adding the helper. That fixes the flag handling but leaves the blank previews, which is the more visible fault. I am leaving the helper non-final so that a subclass which happens to need its own variant is not blocked.

Take HeartIcon, which I expect has no drawPreview of its own, with highlightEnabled false. Today drawPreview paints nothing and the flag stays false. After the change, draw runs once with the flag true and the flag is false again on return. If draw throws halfway, the finally block still sets the flag back to false.

For a nested case, suppose an outer drawer has set the flag to true and then asks another drawer for its default preview. The inner call sets true, draws, and restores true. The outer draw continues in highlight mode, where a hand-written reset to false would have switched it off.

Overriding drawers keep their own behaviour, since nothing changes for them. It still has to be checked that no override calls super.drawPreview expecting a no-op. It also has to be checked that no draw implementation calls its own drawPreview, which would now recurse. A test should pin down four things:
- A non-overriding drawer's preview touches the canvas.
- highlightEnabled reads true inside that draw.
- The flag returns to its prior value in both the false and true starting states.
- The flag is restored when draw throws.

The class comment, the flag's comment and the drawPreview comment all describe the old arrangement, and each is updated to match.

@@ -2,8 +2,10 @@
  * Defines icon drawers that paint a vector shape onto a Canvas inside a width-by-height box at x,
  * y, with a highlighted switch. RENDERERS creates one shared instance of each listed drawer when
  * the class loads, so a drawer is chosen by its position in that array. The static
- * highlightEnabled flag is read by drawers during draw. LogoShapeRenderer's drawPreview sets this
- * flag for one draw call to get a white outline instead of a filled shape. The CLEAR transfer
+ * highlightEnabled flag is read by drawers during draw. The default drawPreview turns this flag on
+ * for one draw call, so drawers that read it give a white outline instead of a filled shape, and
+ * puts the flag's earlier value back afterwards; LogoShapeRenderer and a few others override the
+ * preview with their own. The CLEAR transfer
  * modes held here let a drawer erase its shape's area instead of painting it.
  */
 package unnamed;
@@ -141,17 +143,37 @@
     public static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR),
             clearXfermode = xfermode, maskXfermode = xfermode, customXfermode = xfermode, mode = xfermode;
     /**
-     * Static, so one flag is seen by every drawer; code that sets it has to clear it again once
-     * drawing is done.
+     * Static, so one flag is seen by every drawer; code that sets it has to restore it once
+     * drawing is done. drawWithHighlight does this in a finally block and puts back the value the
+     * flag had before, not plain false, so a highlighted draw nested in another one does not
+     * switch the outer one off, and a draw that throws does not leave the flag stuck on.
      */
     public static boolean highlightEnabled = false;
 
     public abstract void draw(Canvas canvas, float width, float height, float x, float y, boolean highlighted);
     /**
-     * Does nothing unless a subclass overrides it; LogoShapeRenderer overrides it to draw with
-     * highlightEnabled on.
+     * Draws the shape once with highlightEnabled on, so drawers that read the flag give their
+     * outline form and the rest draw as usual; the flag's earlier value is restored afterwards.
+     * LogoShapeRenderer and other drawers override this with their own preview.
      */
     public void drawPreview(Canvas canvas, float width, float height, float x, float y, boolean highlighted) {
+        drawWithHighlight(true, canvas, width, height, x, y, highlighted);
+    }
+
+    /**
+     * Runs one draw with highlightEnabled switched to the given value and puts back whatever value
+     * the flag had before, even if the draw throws, so a failed or nested call cannot leave every
+     * other drawer painting in the wrong mode.
+     */
+    protected void drawWithHighlight(boolean highlight, Canvas canvas, float width, float height,
+            float x, float y, boolean highlighted) {
+        boolean previous = highlightEnabled;
+        highlightEnabled = highlight;
+        try {
+            draw(canvas, width, height, x, y, highlighted);
+        } finally {
+            highlightEnabled = previous;
+        }
     }
 
 }
